The confirmation-time block on the buy and sell tabs should follow the most recent fund list. Today, once a section receives an empty list, the block is hidden and stays hidden, even when a later list does contain funds, so users see fund rows with no confirmation days above them. A null list is half handled: the block hides, then listing the funds throws. We want each list to decide on its own what is shown, on both tabs, with null treated as empty. Row texts, ordering and dividers must stay as they are.

The problem sits in how the confirmation table reacts to an empty list. Both renderBuyConfirm and renderSaleConfirm set confirmLayout to View.GONE when the list is null or empty, and otherwise rebuild the rows in confirmItemContainer. Neither of them ever sets confirmLayout back to View.VISIBLE. Hiding is therefore a one-way step: the first empty list decides the block's fate for as long as the section lives, whatever arrives afterwards.

The comment on setRateItems promises something different, namely that each of the two parts replaces what an earlier call drew. That holds for the fund rows, because renderRateItems clears its container and fills it again. It does not hold for the confirmation block after an empty list: new rows do go into the container, but the layout around them remains hidden. The promise is the right behaviour, so I want the code to meet it rather than weaken the comment.

A concrete sequence on the buy tab shows it. Trade type is 0 and the first call passes an empty list, so confirmLayout becomes GONE. The second call passes one fund with buy_confirm_date 1 and all_buy_days 3. Under the present lines a row reading "T+1" and "T+3" is created and added, yet confirmLayout is still GONE and nobody sees it. The fund row below does appear. With the new lines the same second call ends by setting confirmLayout to VISIBLE, so the row shows.

There is a second inconsistency on the same path. The confirm methods accept null explicitly, which says null is an expected way of having no funds. But setRateItems then calls renderRateItems with that same null, and its loop reads items.size() straight away. Take the sell tab with two funds drawn earlier and then null: the confirmation block hides, the fund rows are cleared, and a NullPointerException follows. The tolerance in the first half achieves nothing.

I treat that as part of the same defect, since both halves have to agree on what no funds means. With the new lines, null on the sell tab clears the confirmation rows, hides the block, clears the fund rows and returns. This is the one change a caller could notice as a missing exception. A caller that relied on the crash is hard to imagine, and the existing null check suggests the quiet outcome was intended all along.

The smallest repair would be a single setVisibility call in the non-empty branch of each method, plus the null check. I considered stopping there. However, the two methods have the same structure and differ only in which day fields they read, and the visibility mistake is present in both copies. Fixing it twice leaves the next adjustment to be made twice as well, and the two tabs could easily drift apart. I prefer one renderConfirm that owns clearing, hiding, filling and showing.

What differs between the tabs then shrinks to the choice of fields for one row, which I place in createConfirmItem beside the createTimeItem helper it relies on. For trade type 0 it reads buy_confirm_date and all_buy_days, otherwise sale_confirm_date and all_sale_days. A sell item with sale_confirm_date 2 and all_sale_days 4 still reads "T+2" and "T+4". The texts are built with the same concatenation as before, so nothing changes in what a row says.

The otherwise branch needs some care, because tradeType is an int and is not restricted to two values. Today setRateItems skips the confirmation table for anything other than 0 and 1, and I keep that condition in setRateItems, so renderConfirm is entered only for those two. An unknown type never gets sell figures by accident. Its confirmation block is also left alone, neither hidden nor shown, exactly as at present, while its fund rows are still drawn.

I also move the clearing of confirmItemContainer ahead of the emptiness check. At present an empty list hides the block but leaves the old rows inside it. That is harmless while nothing is visible, yet it means a hidden table still holds funds that are no longer current. Clearing first makes the state simple: after any call for types 0 and 1, the container holds exactly the rows of the latest list, and the block is visible precisely when there is at least one.

I set the visibility to VISIBLE after the loop instead of before it. These calls presumably all run on the main thread within one pass, so no frame would be drawn in between and the order hardly matters for the user. Putting it last simply reads as the conclusion of a successful fill. The early return for the empty case keeps the loop at one level of nesting less than it has now, which makes the two outcomes easier to tell apart.

One assumption deserves a check. Setting VISIBLE explicitly only matches today's first display if the layout resource does not start the block as hidden. It probably does not, because these render methods only ever hide the block, and a block that started hidden would then be of little use. I would confirm this in the layout before merging. If it did start hidden, showing it once data arrives would still be the sensible result.

On the caller side, the page creates one section with trade type 0 and another with 1, and passes the same items to both. An empty result therefore hides the block on both tabs at once, and both need to recover together, which is a further argument for a single code path. The signature of setRateItems stays the same, so those calls compile untouched. Whether the page really delivers data more than once, for instance on a refresh, still has to be checked.

The divider rule carries over as it is: only the row at the last index has its line hidden. Since rows are inflated afresh on each call, a list that grows from one fund to three does not inherit a missing divider from the earlier single row. The comments need to follow the behaviour too, so the class description, the confirmLayout field and setRateItems all state that the block can come back, and the comment in renderRateItems mentions null beside empty.

A test should pin down the sequence rather than single calls. For each of the two trade types I would pass an empty list, then one with funds, and expect confirmLayout to be visible with one confirmation row per fund and the right day texts. The reverse order should leave the block hidden and both containers empty, with null behaving the same as empty. A last case with a trade type such as 2 should confirm that fund rows appear and no confirmation rows are added.

@@ -5,6 +5,8 @@
  * fills the confirmation-time table from the buy or sell day fields, then lists one clickable row
  * per fund. Clicking a row opens page 114 with that fund's code and name and the trade type as
  * "id". Any other trade type skips the labels and confirmation table but still lists the funds.
+ * For types 0 and 1 a null or empty list hides the confirmation block until a later call brings
+ * funds again.
  */
 package com.sollenex.fund.quoation.detail.plan.planrate;
 
@@ -44,6 +46,9 @@
     protected LinearLayout rateItemContainer;
     protected TextView holdingRateExplain;
 
+    /**
+     * Whole confirmation block, shown or hidden by each setRateItems call for trade types 0 and 1.
+     */
     protected LinearLayout confirmLayout;
     protected TextView confirmTitle;
     protected TextView subTitleOne;
@@ -139,6 +144,19 @@
     }
 
     /**
+     * Builds one confirmation row from the day fields that belong to this tab. Only used for trade
+     * types 0 and 1.
+     */
+    private View createConfirmItem(PlanRateItem item) {
+        if (tradeType == 0) {
+            // With buy_confirm_date 1 and all_buy_days 3, the row reads "T+1" and "T+3".
+            return createTimeItem(confirmItemContainer, item.fd_name, "T+" + item.buy_confirm_date, "T+" + item.all_buy_days);
+        }
+        // With sale_confirm_date 2 and all_sale_days 4, the row reads "T+2" and "T+4".
+        return createTimeItem(confirmItemContainer, item.fd_name, "T+" + item.sale_confirm_date, "T+" + item.all_sale_days);
+    }
+
+    /**
      * Static helper that fills the three columns of one row and keeps no state.
      */
     private static View createTimeItem(ViewGroup root, CharSequence subTitleOne, CharSequence subTitleTwo, CharSequence subTitleThree) {
@@ -154,21 +172,24 @@
 
     /**
      * Renders the confirmation table first and then the fund rows, and each replaces what an
-     * earlier call drew.
+     * earlier call drew. A null or empty list clears both and hides the confirmation block; a
+     * later list with funds shows it again.
      */
     public final void setRateItems(List<PlanRateItem> items) {
-        if (tradeType == 0) {
-            renderBuyConfirm(items);
-        } else if (tradeType == 1) {
-            renderSaleConfirm(items);
+        // Other trade types have no day fields to show, so their confirmation block is not touched.
+        if (tradeType == 0 || tradeType == 1) {
+            renderConfirm(items);
         }
         renderRateItems(items);
     }
 
     private void renderRateItems(List<PlanRateItem> items) {
-        // Cleared before rebuilding so a repeated call does not duplicate rows; an empty list
-        // leaves the container empty.
+        // Cleared before rebuilding so a repeated call does not duplicate rows; a null or empty
+        // list leaves the container empty.
         rateItemContainer.removeAllViews();
+        if (items == null) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             PlanRateItem item = items.get(i);
             View listItem = createRateItem(rateItemContainer, item.fd_name, item.fd_code);
@@ -176,48 +197,29 @@
         }
     }
 
-    private void renderBuyConfirm(List<PlanRateItem> items) {
+    /**
+     * Draws the confirmation table of either tab. Every call starts from an empty table and sets
+     * the visibility of the whole block, so the outcome depends only on the list passed in.
+     */
+    private void renderConfirm(List<PlanRateItem> items) {
+        confirmItemContainer.removeAllViews();
         // A null or empty list hides the whole confirmation block instead of showing an empty
         // table.
         if (items == null || items.size() == 0) {
             confirmLayout.setVisibility(View.GONE);
-        } else {
-            confirmItemContainer.removeAllViews();
-            for (int i = 0; i < items.size(); i++) {
-                PlanRateItem item = items.get(i);
-                // With buy_confirm_date 1 and all_buy_days 3, the row reads "T+1" and "T+3".
-                View listItem = createTimeItem(confirmItemContainer, item.fd_name, "T+" + item.buy_confirm_date, "T+" + item.all_buy_days);
-                // Only the last row's divider is hidden; with three items that is the row at i =
-                // 2.
-                if (i == items.size() - 1) {
-                    View line = listItem.findViewById(R.id.line);
-                    line.setVisibility(View.GONE);
-                }
-                confirmItemContainer.addView(listItem);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            View listItem = createConfirmItem(items.get(i));
+            // Only the last row's divider is hidden; with three items that is the row at i = 2.
+            if (i == items.size() - 1) {
+                View line = listItem.findViewById(R.id.line);
+                line.setVisibility(View.GONE);
             }
-        }
-
-    }
-
-    /**
-     * Same structure as the buy table but fed from the sale day fields.
-     */
-    private void renderSaleConfirm(List<PlanRateItem> items) {
-        if (items == null || items.size() == 0) {
-            confirmLayout.setVisibility(View.GONE);
-        } else {
-            confirmItemContainer.removeAllViews();
-            for (int i = 0; i < items.size(); i++) {
-                PlanRateItem item = items.get(i);
-                // With sale_confirm_date 2 and all_sale_days 4, the row reads "T+2" and "T+4".
-                View listItem = createTimeItem(confirmItemContainer, item.fd_name, "T+" + item.sale_confirm_date, "T+" + item.all_sale_days);
-                if (i == items.size() - 1) {
-                    View line = listItem.findViewById(R.id.line);
-                    line.setVisibility(View.GONE);
-                }
-                confirmItemContainer.addView(listItem);
-            }
-        }
+            confirmItemContainer.addView(listItem);
+        }
+        // An earlier empty list may have hidden the block.
+        confirmLayout.setVisibility(View.VISIBLE);
     }
 
 }
